The home header divides its width by fixed percentages, so its content collides as soon as it stops being short. A long search word runs underneath the clear button and wraps inside a field that is only one line tall. The cancel label and the total post count get whatever a percentage leaves, and break onto a second line on narrow screens or with large fonts.

The search word, its hint, the cancel label and the count should each stay on one line without overlapping, with the field and category buttons using the remaining width. The clear button should also be easier to hit. Existing callers must keep working unchanged.

The header has two rows, and both split their width by constants that know nothing about the content. In the search row the field takes 0.78 of the width while searching and all of it otherwise. In the category row the buttons take 0.83 and the count gets the remainder. The clear button is drawn over the field, and the field is never told that it is there. These look like separate glitches, but they share one cause: nothing that needs a particular width gets to ask for it.

The overlay is the clearest case. The button is a sibling of the TextField in a Box, aligned to the Box's end, so the field lays out its text as though the whole inner width were free. Once the word is long enough, its last characters sit behind the icon. The user then reads the end of the word through a glyph, at exactly the moment when clearing or correcting it is likely.

The overlay's position is also inconsistent. The Box wraps the field together with its outer padding, and the button insets its icon by 8dp from the Box's end. When not searching, the field itself has 8dp of end padding, so the icon finishes level with the field's own edge, with no inset. While searching that padding is 0dp, so the same icon sits 8dp inside. The icon therefore shifts relative to the field whenever the mode changes, which nobody would choose deliberately.

Next is wrapping. The field has a height of 55dp and no single-line setting, so a long word flows onto a second line that the fixed height has no room for. On a hardware keyboard, Enter can also put a line break into the search word. A search word is one line by nature, so I set singleLine to true and the text scrolls sideways. I expect a hardware Enter to trigger the Done action under that setting, which already calls onSearchAction, but this is worth checking against the library version in use.

For the clear button I use the field's trailingIcon slot. The alternative within the present structure is to keep the overlay and add end padding to the text, but the field offers no direct handle for that, and it would mean keeping two numbers in step by hand. The slot makes the field reserve the room itself, and it places the button the same way in both modes. I pass null when searchWord is empty, so no space is held for a button that is not there and the placeholder keeps its full width.

The button's size also needs thought. At present it is a 20dp box with 8dp of end padding, which leaves 12dp for the icon and makes a very small target. In the slot I drop the size from the IconButton, so it takes the library's normal touch size, and I put 12dp on the Icon itself. The glyph keeps its scale while the area that reacts to a finger grows. It does move inward from the edge, which is a visible change but the intended one. A press on the button should still be handled by the button and not be reported as a press on the field; I would confirm that by hand.

With the overlay gone, the Box around the field has no purpose, so the TextField becomes a direct child of the Row. That is also what lets it use weight(1f). A Row measures its unweighted children first and gives the rest to the weighted ones, so the cancel button gets the width its label asks for and the field takes what is left. Without a cancel button the field fills the row inside its 8dp paddings, which is the width it has today.

Take a row 320dp wide while searching, and a cancel button that needs 76dp including its own padding. Today the field is 0.78 of the 312dp left after the start padding, about 243dp. With the 8dp padding that leaves roughly 69dp for the button, so the label wraps. With the weight, the button gets its 76dp and the field gets 320 minus 76 minus 8, which is 236dp. The field gives up about 7dp and the label stays whole.

At 360dp the same button barely changes anything: the field is about 275dp today and becomes 276dp. That reassures me that the common case keeps its look and that only the tight cases move. A different constant, say 0.75, would fix 320dp and then fail at the next font scale or in a longer translation, so I do not want to tune the fraction.

The category row follows the same rule from the other side. The count box stops filling the leftover and wraps its text, and the category box takes weight(1f) in place of the 0.83 fraction. At 360dp the count currently has about 61dp, less 8dp of end padding, so roughly 53dp for the text. A total of 12345 formats as "12,345件" in an English locale and probably just fits at 12sp. A total of 1234567 becomes "1,234,567件", which probably does not fit and wraps. Under the new rule the box grows by the missing width and the buttons give it up. For a small total the exchange goes the other way and the buttons gain room.

Wrapping the count to its content removes the slack that used to separate it from the buttons, so it needs a gap of its own. I add 8dp of start padding after the background in the modifier chain, so the gap is painted white like the rest of the box. The 8dp end padding stays before the background, as now. The box still fills the row's height, so the count stays vertically centered. CategoryButtonsBar receives a fixed width either way; it presumably scrolls or fits its buttons within that, and a narrower bar with a very large total is the case I would look at first.

Single-line limits on the labels complete the picture. The placeholder and the cancel label get maxLines of 1 with an ellipsis, and the count gets maxLines of 1. For the count I leave the overflow at its default, since it now receives its natural width. A cancel label almost as wide as the screen would squeeze the field to nearly nothing. I accept that, because a cap would be another guessed constant and a translation of that length for a cancel button would be a mistake in itself.

The behavior towards the caller stays put. The field still receives the same interactionSource and still reports through onSearchWordChanged, while the clear and cancel buttons still call onTapDeleteButton and onTapCancelButton. The Done action, colors, shape and count format are also untouched. The comments that mention 83%, about 17% and the space freed by the narrower field would become false, so they have to describe the new width rule.

A layout test should pin down the relations between elements and not exact pixels. At 320dp wide with searching on, the field's right edge should not pass the cancel button's left edge, and the cancel label should occupy one line. With a long searchWord, the clear button should exist and its click should reach onTapDeleteButton once; with an empty one it should be absent. For the count, I would render 1234567 at a narrow width and at an enlarged font scale, and check that it is one line tall and does not overlap the category bar.

@@ -4,7 +4,9 @@
  * count. The composable holds no state of its own apart from press tracking. The caller passes in
  * the search word, the category state and the searching flag, and receives every user action back
  * through the callbacks. A tap on the field is detected through a shared interaction source. The
- * field and cancel-button layout switch on isSearching. The lambdas at the top provide fixed
+ * field and cancel-button layout switch on isSearching. In both rows the item at the end (the
+ * cancel button, the post count) gets the width its text needs, and the search field or the
+ * category bar takes the rest, so no text wraps or overlaps. The lambdas at the top provide fixed
  * placeholder, icon, close-image and cancel-text slot contents.
  */
 package jp.co.telvabex.presenter.page.route.tab.home.header
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.telvabex.enumclass.CategoryType
 import jp.co.telvabex.presenter.component.generic.CategoryButtonsBar
@@ -151,6 +153,8 @@
     ) {
         // The height matches the field exactly: 8dp top padding plus the 55dp field plus 8dp
         // bottom padding makes 71dp. Top alignment keeps the field flush with the top of the row.
+        // The field is the only weighted child, so the row measures the cancel button first and
+        // gives the field all the width that remains.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,77 +162,75 @@
                 .background(LightColor),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
+            TextField(
+                value = searchWord,
+                onValueChange = onSearchWordChanged,
                 modifier = Modifier
-            ) {
-                TextField(
-                    value = searchWord,
-                    onValueChange = onSearchWordChanged,
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            end = if (isSearching) 0.dp else 8.dp,
-                            top = 8.dp,
-                            bottom = 8.dp
+                    .weight(1f)
+                    .padding(
+                        start = 8.dp,
+                        end = if (isSearching) 0.dp else 8.dp,
+                        top = 8.dp,
+                        bottom = 8.dp
+                    )
+                    .height(55.dp),
+                placeholder = {
+                    Text(
+                        text = AnnotatedString(stringResource(R.string.homepage_searchfield_label)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 14.sp
                         )
-                        .fillMaxWidth(if (isSearching) 0.78f else 1f)
-                        .height(55.dp),
-                    placeholder = {
-                        Text(
-                            text = AnnotatedString(stringResource(R.string.homepage_searchfield_label)),
-                            style = TextStyle(
-                                fontSize = 14.sp
-                            )
+                    )
+                },
+                leadingIcon = {
+                    Text(
+                        text = AnnotatedString(stringResource(R.string.homepage_searchfield_contents)),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            color = TextBlack02,
+                            textAlign = TextAlign.Center
                         )
+                    )
+                },
+                // The clear button appears only when there is text to clear. In the trailing slot
+                // the field ends its text before the button, so a long word never runs under it.
+                trailingIcon = if (searchWord != "") {
+                    {
+                        // The button keeps its default touch size. Only the icon is small.
+                        IconButton(
+                            onClick = onTapDeleteButton,
+                            content = {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_xmark_round_fill),
+                                    contentDescription = "delete",
+                                    modifier = Modifier.size(12.dp),
+                                    tint = BorderLineColor
+                                )
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        onSearchAction()
                     },
-                    leadingIcon = {
-                        Text(
-                            text = AnnotatedString(stringResource(R.string.homepage_searchfield_contents)),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                color = TextBlack02,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            onSearchAction()
-                        },
-                    ),
-                    interactionSource = interactionSource,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = textFieldColors
-                )
-                // The clear button appears only when there is text to clear. It is placed in the
-                // Box on top of the field's end, not inside the field's own trailing slot.
-                if (searchWord != "") {
-                    // Because the size is set before the end padding, the 20dp box keeps its size
-                    // and the icon is drawn in the 12dp left after the padding.
-                    IconButton(
-                        onClick = onTapDeleteButton,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.CenterEnd)
-                            .padding(
-                                end = 8.dp
-                            ),
-                        content = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_xmark_round_fill),
-                                contentDescription = "delete",
-                                tint = BorderLineColor
-                            )
-                        }
-                    )
-                }
-            }
-            // The cancel button exists only while searching, in the space freed by the narrower
-            // field. It is centered on its own even though the row aligns its children to the top.
+                ),
+                // The fixed height has room for one line, so a long word scrolls sideways.
+                singleLine = true,
+                interactionSource = interactionSource,
+                shape = RoundedCornerShape(8.dp),
+                colors = textFieldColors
+            )
+            // The cancel button exists only while searching and is as wide as its label needs.
+            // It is centered on its own even though the row aligns its children to the top.
             if (isSearching) {
                 TextButton(
                     onClick = { onTapCancelButton() },
@@ -237,6 +239,8 @@
                     content = {
                         Text(
                             text = AnnotatedString(stringResource(R.string.homepage_searchfield_cancel_contents)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 color = KeyColor00
@@ -260,11 +264,11 @@
                 .height(40.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The category bar gets 83% of the row width. With 8dp of vertical padding inside the
-            // 40dp row, 24dp of height is left for the buttons.
+            // The category bar gets all the width that the count leaves. With 8dp of vertical
+            // padding inside the 40dp row, 24dp of height is left for the buttons.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.83f)
+                    .weight(1f)
                     .fillMaxHeight()
                     .padding(vertical = 8.dp)
                     .background(Color.White)
@@ -276,13 +280,15 @@
                     onTapEveryCategoryChoice = onTapEveryCategoryChoice
                 )
             }
-            // This box fills whatever width the category box leaves, about 17%, and right-aligns
-            // the count text within it.
+            // This box is as wide as the count text plus its padding, and the row measures it
+            // before the weighted category box. The start padding comes after the background, so
+            // the gap between the buttons and the count is painted white too.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxHeight()
                     .padding(end = 8.dp)
-                    .background(Color.White),
+                    .background(Color.White)
+                    .padding(start = 8.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The "%,d" format inserts the default locale's grouping separators before the
@@ -293,7 +299,8 @@
                     text = parsedValue,
                     color = TextBlack01,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.W500
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1
                 )
             }
         }
